The titles, search and favorites endpoints answer one page at a time, and each caller has to keep the page number and work out the next one itself. A screen that loads more on scroll must also repeat every filter on each request and take care not to move on when a load fails. Let callers walk any of these three listings page by page, with the filters fixed at the start, a failed load repeatable without skipping a page, and a way to start over. Existing calls with an explicit page number must keep working unchanged.

The comment on titles states the problem plainly: page defaults to 1, and a caller that walks through results must pass each next page number itself. The interface describes single requests, which is all a Retrofit interface can do, so the state of a walk lives in whoever calls it. The same holds for favorites, whose only parameter is a page with a default of 1, and for search, which also answers a Page of TitleCard.

The callers bear this out. The browse screen asks for titles with page = page + 1 and passes its type and genre along again, and the list screen hands a page to favorites. The search screen calls search with the term alone, so that request always asks for page 1. That is probably because carrying a counter around is a nuisance, though I should check whether it is a deliberate limit before moving that screen over.

What goes wrong is small but easy to repeat. If a caller raises its counter before the request and the request throws, the next attempt skips a page. If it builds the following request from filters that changed in between, page 3 of one listing lands behind page 2 of another. Neither mistake is visible to the endpoint, because every call is valid on its own.

So I want one small object that owns the position and nothing else. TitlePages takes a suspend function from a page number to a Page of TitleCard, starts at 1, and offers next, rewind and a readable nextPage. All three paged endpoints share that result type, so one class covers them, and I keep it tied to TitleCard because no other paged type comes up here. The constructor is internal, so within this module the usual way in is one of the three functions that bind it to an endpoint.

The obvious alternative is to put the walking functions inside DrareTecApi with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, and it would then fail when called. Extension functions beside the interface are ordinary static code, work with any such setting, and leave the set of endpoints exactly as it is.

Another alternative is to return a Flow of pages. That suits a caller that wants everything at once, but a TV grid asks for more when the focus nears the end, and it also has to recover from a failed load in the middle. A flow ends when its collector sees an exception, so retrying would need extra machinery. It would also bring the coroutines library into a file whose imports are all Retrofit annotations. A plain suspend next fits the load-more pattern directly.

The order inside next matters most. It reads nextPage into a local, awaits the load, and moves the position only afterwards. Suppose a browse walk has received pages 1 and 2, and the request for page 3 throws. The exception leaves next before the position is touched, nextPage is still 3, and calling next again asks for page 3. Cancellation takes the same path, since it also surfaces as an exception out of the load. Today a caller gets this only if it arranges the same order by hand.

For the filters, take titlePages(type = "movie", genre = "drama"), where both values are only examples. The first next amounts to titles with type "movie", genre "drama" and page 1, and the second sends the same filters with page 2. With the present interface the caller writes both requests out, including the 2. Filters left out remain null and are passed on as null, so the walk sends nothing that a direct call with the same arguments would not send. A changed filter means a new walk, which also puts the position back at the first page.

Rewinding needs some thought because a load can be in flight. If page 3 is loading and the user refreshes, rewind sets nextPage to 1, and when the old load returns it must not push the position to 4. That is why next advances only when nextPage still equals the page it asked for. The same check helps if two calls overlap: both fetch page 2, the first moves the position to 3, and the second leaves it there. The caller would still receive page 2 twice, so the class comment asks for calls that do not overlap instead of promising something it does not enforce.

I leave the end of the list to the caller. The object could inspect the Page and refuse to go further, but whatever Page says about further results belongs to the model, and the screens that load more probably read it already. Guessing here, for instance by treating an empty page as the end, would add a second rule that could disagree with the first. Calling next past the end simply sends that page number, as a direct call would.

Favorites have one extra trap, which I want in the comment on that endpoint. If a title is added or removed while the list is being walked, the later pages probably shift, and an entry could be missed or repeated. The walk cannot detect that, so the advice is to rewind after a change. Rankings stay outside all of this because they return a single Row, and I say so in their comment so that nobody looks for a matching function. The descriptions of titles and search gain a pointer to theirs.

Tests can do without a server, since the load function is only a lambda. They should pin that three calls ask for 1, 2 and 3, that a load throwing on 2 leaves nextPage at 2 and the retry asks for 2 again, and that rewind leads back to 1, including when it runs while page 3 is still suspended. One more, against a fake DrareTecApi, should check that titlePages, searchPages and favoritePages hand their arguments to the right endpoint. Existing callers need no change, because no endpoint signature moves.

@@ -4,7 +4,8 @@
  * built decides the server. Nullable query parameters default to null, and Retrofit leaves those
  * out of the URL, so callers pass only the filters they need. Login has two routes: a code from
  * sendLoginCode checked by verifyLoginCode, or startTvLogin followed by pollTvLogin. Both routes
- * end in a TvLoginPoll.
+ * end in a TvLoginPoll. The listings that arrive in pages (titles, search and favorites) can be
+ * walked with titlePages, searchPages and favoritePages, which keep the page number between calls.
  */
 package net.draretec.tv.data.api
 
@@ -15,6 +16,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Walks one paged listing from its first page onward, with the filters fixed when it was made.
+ * It keeps only the position. Whether another page exists is for the caller to read from the Page
+ * it gets. Calls to next should not overlap, since two running at once ask for the same page.
+ */
+class TitlePages internal constructor(
+    private val load: suspend (page: Int) -> Page<TitleCard>,
+) {
+    /** The page number that next asks for. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * Loads the next page and moves on by one. A call that fails or is cancelled leaves the
+     * position alone, so calling again asks for the same page.
+     */
+    suspend fun next(): Page<TitleCard> {
+        val page = nextPage
+        val result = load(page)
+        // A rewind from a later page while this one was loading keeps the walk at the start.
+        if (nextPage == page) nextPage = page + 1
+        return result
+    }
+
+    /** Starts over, so that the following next asks for the first page again. */
+    fun rewind() {
+        nextPage = FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 interface DrareTecApi {
 
     @GET("home")
@@ -24,8 +59,8 @@
     suspend fun appVersion(): AppVersion
 
     /**
-     * page defaults to 1, so a caller that walks through results must pass each next page number
-     * itself.
+     * Returns a single page, the first unless page says otherwise. To walk through the results
+     * under fixed filters, use titlePages.
      */
     @GET("titles")
     suspend fun titles(
@@ -40,6 +75,7 @@
     @GET("titles/{slug}")
     suspend fun title(@Path("slug") slug: String): TitleResponse
 
+    /** Returns a single page of matches. To walk through all of them, use searchPages. */
     @GET("search")
     suspend fun search(
         @Query("q") query: String,
@@ -48,7 +84,8 @@
     ): Page<TitleCard>
 
     /**
-     * Returns one Row rather than a Page, so a ranking takes no page parameter.
+     * Returns one Row rather than a Page, so a ranking takes no page parameter and there is
+     * nothing to walk through.
      */
     @GET("rankings/{list}")
     suspend fun ranking(@Path("list") list: String): Row
@@ -106,6 +143,10 @@
     @POST("logout")
     suspend fun logout()
 
+    /**
+     * Returns a single page. To walk through the whole list, use favoritePages, and rewind it after
+     * a favorite changes, since later pages may shift.
+     */
     @GET("favorites")
     suspend fun favorites(@Query("page") page: Int = 1): Page<TitleCard>
 
@@ -116,3 +157,27 @@
     @POST("titles/{slug}/favorite")
     suspend fun toggleFavorite(@Path("slug") slug: String): FavoriteState
 }
+
+// The walks are extensions, not members, because Retrofit implements every member of the interface
+// and expects an HTTP annotation on it.
+
+/**
+ * Walks the titles listing. Every page is asked for with the same filters, so a changed filter
+ * needs a new walk.
+ */
+fun DrareTecApi.titlePages(
+    type: String? = null,
+    genre: String? = null,
+    stream: Int? = null,
+    year: Int? = null,
+    sort: String? = null,
+): TitlePages = TitlePages { page ->
+    titles(type = type, genre = genre, stream = stream, year = year, sort = sort, page = page)
+}
+
+/** Walks the results of one search. */
+fun DrareTecApi.searchPages(query: String, type: String? = null): TitlePages =
+    TitlePages { page -> search(query = query, type = type, page = page) }
+
+/** Walks the favorites list. */
+fun DrareTecApi.favoritePages(): TitlePages = TitlePages { page -> favorites(page = page) }
